The bandwidth sharing type cannot tell callers which modes exist or how they relate. Code that wants to offer the modes in a menu, or check a configured string, has to hard-code the three wire names. A typo in fromValue gives an IllegalArgumentException with no message at all. The modes also have a natural order: per connection, then per machine, then across the cluster. Callers cannot ask which of two modes shares more widely. Callers should be able to list every mode in that order and compare two modes by scope. A rejected string should report what was given and what is accepted.

Today the class keeps its constants only in `_table_`, a HashMap keyed by wire string. The constructor fills it, and `fromValue`, `fromString` and `readResolve` read from it. That is enough for exact lookup, but a HashMap does not keep the order the constants were declared in. Nothing else in the class records the full set. So the class cannot answer "what are all the modes?" in a stable order, and it cannot answer "is this mode wider than that one?" at all.

The order matters here. The three constants are declared as `connection`, `machine`, `cluster`, and that is also the order of sharing scope. A per-connection limit is the narrowest. A limit shared by one machine is wider, and a limit shared by the whole cluster is the widest. Code that sets sharing on several classes, as the example program does with `cluster` and `machine`, could sensibly ask which of two settings spreads bandwidth more widely. Today it would have to hard-code that ranking itself.

The error path is the other gap. `fromValue` throws `new IllegalArgumentException()` for any string not in the table. The existing comment says that covers unknown strings, strings with different case, and null. For `fromValue("Cluster")` the caller gets an exception whose message is null. Nothing says the problem is the capital C, or what the valid words are.

I want to record declaration order next to the table: a static ArrayList `_values_` that the constructor appends to. It has the same constraint as `_table_`. It must be declared above the constants, or the first constructor call would hit a null list. The comment that explains this for `_table_` now speaks of "this table" only, so I will reword it to cover both collections.

One alternative is to switch `_table_` to a LinkedHashMap and read order from its values. That works, but comparing two modes would still mean walking the map to find positions. A list gives both the ordered copy and an `indexOf` position directly.

I also considered storing an ordinal int in each instance. The class is Serializable, and `readResolve` already maps every incoming object back to the registered constant by `_value_`. A new instance field would change what gets written to streams for no benefit, so I compute the position on demand instead. `indexOf` relies on `equals`, which here is identity. Every registered constant is found exactly, and the objects that `readResolve` returns are those same constants.

With the list in place, `values()` returns a fresh array built from `_values_` each call. A caller who overwrites an element does not corrupt the registry. `compareScope(other)` returns the difference of the two positions. `isWiderThan` and `isNarrowerThan` wrap that for readable call sites. For example, `cluster.compareScope(machine)` is 2 − 1 = 1, so `cluster.isWiderThan(machine)` is true. `connection.isWiderThan(machine)` compares 0 with 1 and is false. Comparing a mode with itself gives 0.

Edge cases. Passing null as `other` would make `indexOf` return -1 and quietly produce a positive result, so I reject null with a NullPointerException instead of ranking it. The constructor is protected, so a subclass could register an extra value. It would land at the end of the list, as the widest mode, and would also appear in the message. For the unknown-string message, `_values_` prints through ArrayList's toString, which uses each constant's `toString`, the wire value. `fromValue("Cluster")` now fails with "Unknown bandwidth sharing mode 'Cluster', expected one of [connection, machine, cluster]". A null argument reads 'null' in the same message. The exception type is unchanged, so Axis deserialization, `fromString` and `readResolve` behave as before apart from the text. The existing comment about exact lookups stays true, and I extend it to mention the message.

Callers stay unaffected. The constants, `getValue`, `fromValue`, `fromString`, `equals` and `hashCode` keep their signatures and results, and `assertSame` against a looked-up constant still holds. Code that passes arrays of constants still compiles. I need one new import from java.util, ArrayList, plus the existing HashMap. A test should pin down several things. `values()` returns exactly connection, machine, cluster in that order, and a new array on every call. `compareScope` is antisymmetric and zero on identity. `isWiderThan` and `isNarrowerThan` agree with the declared order. A miscased string produces a message that contains both the rejected input and each valid wire name.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -18,15 +19,20 @@
 public class CatalogBandwidthSharing implements Serializable {
     private String _value_;
     /**
-     * Must stay above the constants: static fields initialize in source order and each constructor
-     * writes to this table, so a table declared later would still be null.
+     * Both collections must stay above the constants: static fields initialize in source order and
+     * each constructor writes to both of them, so a collection declared later would still be null.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Constants in registration order, which is also sharing scope order: narrowest first.
+     */
+    private static ArrayList _values_ = new ArrayList();
 
     // Constructor
     protected CatalogBandwidthSharing(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _values_.add(this);
     }
 
     public static final String _connection = "connection";
@@ -35,19 +41,43 @@
     public static final CatalogBandwidthSharing connection = new CatalogBandwidthSharing(_connection);
     public static final CatalogBandwidthSharing machine = new CatalogBandwidthSharing(_machine);
     public static final CatalogBandwidthSharing cluster = new CatalogBandwidthSharing(_cluster);
+    /**
+     * Returns every sharing mode, from the narrowest scope (per connection) to the widest (across
+     * the cluster). Each call returns a new array, so callers may modify it freely.
+     */
+    public static CatalogBandwidthSharing[] values() {
+        return (CatalogBandwidthSharing[])
+            _values_.toArray(new CatalogBandwidthSharing[_values_.size()]);
+    }
     public String getValue() { return _value_;}
     public static CatalogBandwidthSharing fromValue(String value)
           throws IllegalArgumentException {
         CatalogBandwidthSharing enumeration = (CatalogBandwidthSharing)
             _table_.get(value);
         // Lookups are exact, so unknown, differently cased and null strings all end here;
-        // HashMap.get accepts null and returns null for it.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // HashMap.get accepts null and returns null for it. The message names the rejected
+        // string and the accepted wire values.
+        if (enumeration==null) throw new IllegalArgumentException(
+            "Unknown bandwidth sharing mode '" + value + "', expected one of " + _values_);
         return enumeration;
     }
     public static CatalogBandwidthSharing fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Compares sharing scope: negative if this mode shares bandwidth more narrowly than other,
+     * zero for the same mode, positive if more widely.
+     */
+    public int compareScope(CatalogBandwidthSharing other) {
+        if (other == null) throw new NullPointerException();
+        return _values_.indexOf(this) - _values_.indexOf(other);
+    }
+    public boolean isWiderThan(CatalogBandwidthSharing other) {
+        return compareScope(other) > 0;
+    }
+    public boolean isNarrowerThan(CatalogBandwidthSharing other) {
+        return compareScope(other) < 0;
     }
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
